When the web page logs out of RTS, every room it created stays alive in the RTS manager unless the page leaves and destroys each one separately. Only a full RTS teardown releases them all at once. The page should be able to ask, in the same logout call, for all of its rooms to be released first. Plain logout calls must keep behaving exactly as they do now.

The `RTSEngine.logout` branch ignores whatever arguments arrive. It calls `rtsManager.logout()` and completes the handler with a success reply that has no instance id and no data. Rooms come from `RTSEngine.createRoom` and are only released by `RTSRoom.destroy` or `RTSRoom.leaveRoom`, one instance id at a time. A page that wants to sign out and drop its rooms must send one call per room and then logout. If it forgets one, that room probably stays registered in the manager until `RTS.destroyRTS`.

The manager already has a bulk operation, `destroyAllRoom()`. The room manager's own cleanup uses it in the order "destroy all rooms, then logout", so this is the sequence the native side considers correct.

I don't want a separate service name for this. Releasing rooms as a standalone step means the page has to order two calls correctly. Folding it into logout as an optional first argument keeps the sequence atomic on the native side. It also leaves existing callers alone, because they send no arguments today.

I read the flag with `jsCall.args.optBoolean(0)` behind a null check on `jsCall.args`. Logout has never required arguments, so the list may be null or empty, and neither case may throw. `optBoolean` also never throws `JSONException`, so the branch needs no try block. That keeps it consistent with how it replies unconditionally today.

Examples:
- Args null or `[]`: today only logout runs; afterwards the flag is false and only logout runs.
- Args `[true]`: today the value is ignored and the rooms survive; afterwards `destroyAllRoom()` runs, then `logout()`, and the reply is the same success object with null instance and null data.
- Args `["true"]`: org.json's coercion treats this as true.
- Args `[1]` or `[false]`: false, so the old behaviour holds.

The reply is unchanged in every case, so JS callers see no difference unless they opt in.

Edge cases:
- A flagged logout while no rooms exist should be harmless, assuming `destroyAllRoom` tolerates an empty set, which the native cleanup path suggests.
- After a flagged logout, a later `RTSRoom.joinRoom` with an old instance id probably finds no room. That is the same outcome as calling `RTSRoom.destroy` first, so nothing new needs guarding here.
- The closing native callback still fires with a null room id and board id -1, as it does for every RTS case.

The file's header comment describes the RTS path as "logging in and out ... and managing rooms". I'll extend it to mention that logout can release the rooms, so the summary doesn't understate what logout does.

A test should pin down three things:
- Logout with null and empty args never calls `destroyAllRoom`.
- Logout with `[true]` calls `destroyAllRoom` before `logout`.
- The completed reply is identical in all of these cases.

@@ -2,7 +2,8 @@
  * Receives calls made from the whiteboard web page through a JavaScript bridge and routes each one
  * by its service name. One dispatcher parses the incoming JSON and then takes one of two paths.
  * For RTS service names it drives the RTS engine: creating it, setting server parameters, logging
- * in and out, sending messages and managing rooms. It then replies through the bridge's completion
+ * in and out (optionally releasing every room on logout), sending messages and managing rooms. It
+ * then replies through the bridge's completion
  * handler. For room and board events it finds the target room or board and forwards the event to
  * that object's registered event handler. The RTS manager is created by RTS.createRTS and shared
  * by all later RTS calls, so that call must come first. After most dispatches, the native layer is
@@ -220,7 +221,14 @@
                 }
                 break;
             case "RTSEngine.logout":
-                // Logout takes no arguments and replies success without checking any result.
+                // Logout replies success without checking any result. An optional first argument
+                // of true releases every room the manager holds before logging out, so the page
+                // does not have to leave and destroy each room on its own. A missing list, an
+                // empty list or any other value only logs out.
+                boolean releaseRooms = jsCall.args != null && jsCall.args.optBoolean(0);
+                if (releaseRooms) {
+                    rtsManager.destroyAllRoom();
+                }
                 rtsManager.logout();
                 handler.complete(JsBaseParameterUtils.getNativeInstanceToJSApiCall(JsBaseParameterUtils.SUCESSS,
                         null, null));
